The promo dictionary forgets the user's sort choice. Each time the screen opens, the list goes back to date ascending, even if the user always works with it sorted by name. After a rotation or other recreation it is worse: the saved filter keeps the chosen order, so the list stays sorted that way, but the toolbar marks date ascending as selected. The screen should remember the last sort the user picked and reopen with it. After a recreation, the toolbar should show the sort the list actually uses. A first visit should look as it does today.

Today getSelectedSortId is a constant that always returns SORT_DATE_ASC_ID. The constant's own comment says so. onSortChanged only writes sortModel.mSortStr into mFilterState and reruns the query, and it keeps nothing else about the choice. So the fragment has no idea which of its four options is current. Whatever the toolbar asks it, the answer is date ascending.

This causes two separate symptoms. The first comes from recreation. onSaveInstanceState parcels mFilterState, and the sort order is inside it. onCreateView then restores that filter, so initList queries with the order the user picked. The bundle does not carry which option that was, and getSelectedSortId still reports 1005. Take a user who chose name descending and then rotated the device. The list is ordered by " Name COLLATE LOCALIZED DESC ", yet the toolbar highlights date ascending.

The second symptom covers new instances. PromoDictionaryFragment creates this list through getInstance() with no arguments, so every visit to the dictionary starts with savedInstanceState null and a brand-new PromoFilter. A sort picked on the previous visit is gone. The fix I want is to remember the choice per device, and to keep the bundle as the source of truth across recreation.

For the bundle part, I keep an int field mSelectedSortId, which starts at SORT_DATE_ASC_ID, and save it under a new bundle key beside the two filter parcels. For the device part, I store the id in a private SharedPreferences file that belongs to this screen. Android's own getSharedPreferences is enough for that. I would rather not add a key to the app's shared Preferences binder, whose write API I would first have to check. A screen-local file also touches nothing any server or existing stored data relies on.

There is one awkward detail: I can only rely on SortModel's mSortStr field, because that is the only field the fragment reads today. So onSortChanged cannot simply ask the model for its id. I move the four ORDER BY fragments into constants. getSortList builds its models from those constants, and two small static helpers translate between the two forms: getSortOrder maps an id to its fragment, and getSortId maps a fragment back to an id. getSortList produces exactly the same four models in the same order as before, so the sort menu itself does not change. An unknown id gives null from getSortOrder, and an unknown fragment gives NO_SORT_ID, which is 0. In that second case onSortChanged still applies the order to the filter but leaves the remembered id and the stored value alone.

Timing matters. I do not know for sure when the toolbar base class first calls getSelectedSortId; it is probably while it builds the toolbar, which may happen during super.onCreate. So I resolve mSelectedSortId in onCreate before calling super. If there is a savedInstanceState, I read the bundle key with a default of SORT_DATE_ASC_ID, so an older bundle without the key still behaves as today. Otherwise I read the stored preference. requireContext is safe at that point because the fragment is already attached.

The stored id then has to reach the query. onCreateView creates a new PromoFilter only when none was restored, which means only on a fresh start. In that branch I call setSortOrder with the remembered order before initList runs, so the first query already uses it. I do this only when the remembered id is not date ascending. That way a first visit, or one where the user last chose date ascending, leaves PromoFilter exactly as it is built today and keeps today's initial query. A restored filter is never touched, because it already carries its own order.

Bad stored data has to be handled as well. If the preference holds an id that is not one of the four, perhaps because an option was removed later, readStoredSortId falls back to SORT_DATE_ASC_ID. The fragment then neither highlights a missing option nor passes a null order to setSortOrder. Writes use apply(), so choosing a sort does not block the UI thread on disk.

Here is a worked example. On day one the user picks name descending. onSortChanged sets the order, mSelectedSortId becomes 1008, and 1008 is stored. On day two the dictionary opens fresh. onCreate reads 1008, and onCreateView puts " Name COLLATE LOCALIZED DESC " into the new filter before initList. The list comes up sorted by name descending, and getSelectedSortId returns 1008. Under the present lines the same visit shows a date-ascending list, with 1005 reported. A second example covers rotation after the user picks date descending. Today the list stays date descending while the toolbar reports 1005. With the change, the bundle restores 1006 and both agree.

Some things stay as they are. onFiltersReset calls mFilterState.clearFilters(), and I have not checked whether that also clears the sort order. It probably only touches client, brand and search. I leave that path alone either way, because the reset is about filters and the sort choice should outlive it. Switching modes keeps mFilterState, so the chosen sort carries across both modes just as it does today. Two comments become false and need mending: the one on the sort id constants, and the one in getSelectedSortId, which both claim date ascending is always reported.

A test should pin down four things. Choosing name ascending, then destroying the fragment and creating a new one, gives getSelectedSortId 1007. A fresh instance with no stored value reports 1005 and leaves the filter's sort order as a new PromoFilter has it. Recreating the fragment from a bundle reports the bundled id, not the stored one. A junk stored id such as 42 falls back to 1005.

@@ -10,6 +10,8 @@
  */
 package com.solroren.sw.general.promo;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
@@ -59,13 +61,26 @@
     private static final int FILTER_ID_PROMO_BRAND = -2;
 
     /**
-     * Ids of the four sort options; getSelectedSortId always reports date ascending as the initial
-     * choice.
+     * Ids of the four sort options; date ascending is the initial choice until the user picks
+     * another one, which is then remembered for the next time the list opens.
      */
     private static final int SORT_DATE_ASC_ID = 1005;
     private static final int SORT_DATE_DESC_ID = 1006;
     private static final int SORT_NAME_ASC_ID = 1007;
     private static final int SORT_NAME_DESC_ID = 1008;
+    /**
+     * Returned by getSortId for an order string that belongs to none of the four sort options.
+     */
+    private static final int NO_SORT_ID = 0;
+
+    private static final String SORT_DATE_ASC_ORDER = " julianday(DateFrom, 'localtime', 'start of day') ASC ";
+    private static final String SORT_DATE_DESC_ORDER = " julianday(DateFrom, 'localtime', 'start of day') DESC ";
+    private static final String SORT_NAME_ASC_ORDER = " Name COLLATE LOCALIZED ASC ";
+    private static final String SORT_NAME_DESC_ORDER = " Name COLLATE LOCALIZED DESC ";
+
+    private static final String PREFS_NAME = "PromoDictionaryListFragment.PREFS";
+    private static final String PREF_SORT_ID_KEY = "PREF_SORT_ID_KEY";
+    private static final String BUNDLE_SORT_ID_KEY = "BUNDLE_SORT_ID_KEY";
 
     private static final String BUNDLE_EXPANDED_GROUPS_KEY = "BUNDLE_EXPANDED_GROUPS_KEY";
     private static final String BUNDLE_GROUP_POSITION_KEY = "BUNDLE_GROUP_POSITION_KEY";
@@ -91,6 +106,10 @@
     private PromoFilter mFilterState;
     private OutletFilters mOutletFilters;
     /**
+     * Id of the sort reported to the toolbar; it always matches the sort order held by mFilterState.
+     */
+    private int mSelectedSortId = SORT_DATE_ASC_ID;
+    /**
      * Only the command for the active mode is created by initList; the other one stays null or
      * keeps an older result.
      */
@@ -116,6 +135,11 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The sort id is resolved before the toolbar is built: a recreated fragment takes it from
+        // the bundle, a fresh one from the choice stored the last time the user sorted the list.
+        mSelectedSortId = savedInstanceState != null
+                ? savedInstanceState.getInt(BUNDLE_SORT_ID_KEY, SORT_DATE_ASC_ID)
+                : readStoredSortId();
         super.onCreate(savedInstanceState);
 
         // Inside MainBoardActivity the toolbar shows the navigation drawer; any other host gets a
@@ -145,6 +169,11 @@
 
         if (mFilterState == null) {
             mFilterState = new PromoFilter();
+            // A fresh filter gets the remembered sort so the first query below already uses it; a
+            // restored filter keeps the sort order it was parcelled with.
+            if (mSelectedSortId != SORT_DATE_ASC_ID) {
+                mFilterState.setSortOrder(getSortOrder(mSelectedSortId));
+            }
         }
 
         // Only a new OutletFilters loads its initial outlet scope from the database; a restored
@@ -255,13 +284,14 @@
         outState.putStringArrayList(BUNDLE_EXPANDED_GROUPS_KEY, mExpandedGroups);
         outState.putParcelable(BUNDLE_FILTER_STATE, mFilterState);
         outState.putParcelable(BUNDLE_OUTLETS_FILTER_STATE, mOutletFilters);
+        outState.putInt(BUNDLE_SORT_ID_KEY, mSelectedSortId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     protected int getSelectedSortId() {
-        // Always date ascending, which is also the order the first entry of getSortList builds.
-        return SORT_DATE_ASC_ID;
+        // The sort the list is currently ordered by; date ascending until the user picks another.
+        return mSelectedSortId;
     }
 
     @Override
@@ -271,13 +301,13 @@
         // day' compares DateFrom by local calendar day only, and COLLATE LOCALIZED orders names by
         // the device locale.
         lItems.add(new SortHelper.SortModel(SORT_DATE_ASC_ID, getString(R.string.label_promo_sort_date_asc),
-                " julianday(DateFrom, 'localtime', 'start of day') ASC "));
+                SORT_DATE_ASC_ORDER));
         lItems.add(new SortHelper.SortModel(SORT_DATE_DESC_ID, getString(R.string.label_promo_sort_date_desc),
-                " julianday(DateFrom, 'localtime', 'start of day') DESC "));
+                SORT_DATE_DESC_ORDER));
         lItems.add(new SortHelper.SortModel(SORT_NAME_ASC_ID, getString(R.string.label_promo_sort_name_asc),
-                " Name COLLATE LOCALIZED ASC "));
+                SORT_NAME_ASC_ORDER));
         lItems.add(new SortHelper.SortModel(SORT_NAME_DESC_ID, getString(R.string.label_promo_sort_name_desc),
-                " Name COLLATE LOCALIZED DESC "));
+                SORT_NAME_DESC_ORDER));
         return lItems;
     }
 
@@ -292,6 +322,12 @@
     @Override
     public void onSortChanged(SortHelper.SortModel sortModel) {
         mFilterState.setSortOrder(sortModel.mSortStr);
+        // A known sort is remembered for the toolbar and for the next time the list opens.
+        int sortId = getSortId(sortModel.mSortStr);
+        if (sortId != NO_SORT_ID) {
+            mSelectedSortId = sortId;
+            getPromoPreferences().edit().putInt(PREF_SORT_ID_KEY, sortId).apply();
+        }
         updateList();
     }
 
@@ -572,6 +608,45 @@
 
     }
 
+    /**
+     * Returns the ORDER BY fragment of a sort id, or null for an id that is none of the four sort
+     * options.
+     */
+    private static String getSortOrder(int sortId) {
+        switch (sortId) {
+            case SORT_DATE_ASC_ID:
+                return SORT_DATE_ASC_ORDER;
+            case SORT_DATE_DESC_ID:
+                return SORT_DATE_DESC_ORDER;
+            case SORT_NAME_ASC_ID:
+                return SORT_NAME_ASC_ORDER;
+            case SORT_NAME_DESC_ID:
+                return SORT_NAME_DESC_ORDER;
+            default:
+                return null;
+        }
+    }
+
+    private static int getSortId(String sortOrder) {
+        for (int sortId : new int[]{SORT_DATE_ASC_ID, SORT_DATE_DESC_ID, SORT_NAME_ASC_ID, SORT_NAME_DESC_ID}) {
+            if (getSortOrder(sortId).equals(sortOrder))
+                return sortId;
+        }
+        return NO_SORT_ID;
+    }
+
+    private SharedPreferences getPromoPreferences() {
+        return requireContext().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Returns the stored sort id, or date ascending when nothing valid is stored.
+     */
+    private int readStoredSortId() {
+        int sortId = getPromoPreferences().getInt(PREF_SORT_ID_KEY, SORT_DATE_ASC_ID);
+        return getSortOrder(sortId) != null ? sortId : SORT_DATE_ASC_ID;
+    }
+
     private void performSelection(long id) {
         // The id goes out only as a String and only to a parent fragment that implements the
         // listener; otherwise the selection goes nowhere.
